ZalteroPDFTextHelper answers several questions in two forms: character and word by index or by point, character index with or without a range, full text with or without a cleaning flag. Each form states its fixed answer separately, so the two can drift apart, and a subclass that replaces one form leaves the other on the old answer. We want each answer held once, with the point form or the shorter form following the fuller one, even in a subclass. Direct callers must get exactly today's results. The comments should say this, and stop promising full page text where null is returned.

The helper is a stand-in with fixed answers: by its own header, methods returning objects give null and those returning int give 0. Nothing is computed, so the only thing that can go wrong is that the answers stop agreeing with each other. That risk sits in the overloads. getCharAtPos, getCharIndex, getFullText and getWord each come in two forms, and each form writes its answer out by itself, with nothing in the code connecting the pair.

The cost is small today because all the literals happen to agree. It shows as soon as someone changes one. If the ranged getCharIndex were changed to answer -1, the form taking only a point would go on saying 0. The same happens in a subclass: overriding the index form of getWord does nothing for the point form, although both ask for the word at a place on the page. I want the relation between the forms to be in the code, not in the reader's memory.

The direction follows from what the forms mean. A point leads to an index, and an index leads to a character or a word, so getCharAtPos and getWord for a point can ask getCharIndex and hand the result to their index form. A search without a range is a search from 0 up to getTextLength. Full text without a flag is full text with the flag false. In every case the form with more to say keeps the answer and the other one passes on to it.

I considered naming the fixed values as constants, one for the missing object and one for the index. That would replace a null with a name for null and still leave two statements per question, so a subclass would gain nothing. A private method behind each pair would hold the answer once, but overriding one public form would still not reach the other. Letting the public methods call each other is shorter and solves both halves.

Direct callers see no difference. Take getCharAtPos with a point at 12, 40. At present it returns null at once. Afterwards it calls getCharIndex with that point, which calls the ranged form with 0 and a text length of 0, gets 0 back, and passes 0 to the index form, which gives null. The return type is Character, so the null travels through without being unboxed. For getFullText with no argument the present result is null, and the new path through false ends at null as well.

There are details in the chosen arguments. I pass getTextLength as the upper bound; whether that bound is meant to be inclusive is for the interface to say and should be checked there, but here the range is ignored and the result is 0 either way. For the flag I choose false, because a caller who does not mention cleaning has probably not asked for it. With this helper the flag has no effect in any case.

The visible change is for subclasses. One that overrides the ranged getCharIndex now also steers the point form, and through it the character and word lookups by point. That is the wanted effect, but it has a sharp side: a subclass whose ranged form calls the point form, or whose flagged getFullText calls the plain one, would now loop. I doubt such a subclass exists for a helper like this, yet it is worth a search before merging. A subclass whose index search answers -1 hands that -1 to the index forms, which accept it here, since the inherited ones ignore their argument.

The comments have to move with the code. The header says no argument is ever read, which stops being accurate once a point is handed on, so it should say that no argument affects an answer and explain which form holds it. The warning that 0 is a real character position belongs next to the literal 0, so it goes to the ranged getCharIndex. Both getFullText comments promise the full page text while the methods return null; I correct them, since they describe the very pair I am joining.

A test should pin two things. The first is the plain results: null from both forms of getCharAtPos, getWord and getFullText, and 0 from both forms of getCharIndex, for an ordinary point and for a null one, as a null point is still only passed along. The second is the link. A small subclass whose index form of getCharAtPos returns 'x' should return 'x' for a point too, where today it returns null. One whose ranged getCharIndex returns 3 should give 3 for a bare point, where today it gives 0.

I leave the methods without a second form alone. Their null or 0 answers look alike, but they answer different questions, and tying them together would invent a relation that does not exist. Signatures, return types and the set of public methods stay as they are in the places I touch, so code that compiles against the helper keeps compiling, and no new import is needed.

@@ -1,8 +1,11 @@
 /*
  * Implements PDFTextHelper with fixed answers and no state: methods returning objects give null,
  * those returning int give 0, those returning arrays give empty arrays, isReady gives false, and
- * copyToClipboard does nothing. No argument is ever read, so each call gives the same result
- * whatever point, index or context is passed.
+ * copyToClipboard does nothing. Where the same question can be asked in two forms, the answer is
+ * written in one of them only: the form taking an index, a range or a cleaning flag holds it, and
+ * the point based or shorter form passes on to that one. A subclass that overrides the holding
+ * form therefore changes both. No argument has any effect on an answer, so each call gives the
+ * same result whatever point, index or context is passed.
  */
 package com.ralvavan.dp.reader.layoutelements.pdf.selection;
 
@@ -45,9 +48,13 @@
         return null;
     }
 
+    /**
+     * Gives the character at the index that getCharIndex finds for the point, so the answer itself
+     * is the one held by getCharAtPos(int).
+     */
     @Override
     public Character getCharAtPos(PointF point) {
-        return null;
+        return getCharAtPos(getCharIndex(point));
     }
 
     /**
@@ -60,14 +67,19 @@
     }
 
     /**
+     * Searches the whole text, which is the range from 0 to getTextLength.
+     */
+    @Override
+    public int getCharIndex(PointF point) {
+        return getCharIndex(point, 0, getTextLength());
+    }
+
+    /**
+     * Holds the answer for both forms, and the lookups by point rest on it too.
+     *
      * 0 is a real character position, unlike the -1 the segment finders use for no match, so a
      * caller cannot tell a miss from the first character.
      */
-    @Override
-    public int getCharIndex(PointF point) {
-        return 0;
-    }
-
     @Override
     public int getCharIndex(PointF point, int minIndex, int maxIndex) {
         return 0;
@@ -99,17 +111,20 @@
     }
 
     /**
-     * 
-     * @return full page text
+     * The same as asking for the full text without cleaning.
+     *
+     * @return what getFullText(boolean) gives, which is null here
      */
     @Override
     public String getFullText() {
-        return null;
+        return getFullText(false);
     }
 
     /**
-     * 
-     * @return full page text
+     * Holds the answer for both forms. This helper has no text to clean, so cleanText makes no
+     * difference.
+     *
+     * @return always null, never the text of a page
      */
     @Override
     public String getFullText(boolean cleanText) {
@@ -156,9 +171,13 @@
         return null;
     }
 
+    /**
+     * Gives the word at the index that getCharIndex finds for the point, so the answer itself is
+     * the one held by getWord(int).
+     */
     @Override
     public TextExcerpt getWord(PointF point) {
-        return null;
+        return getWord(getCharIndex(point));
     }
 
     @Override
